A page record says when a page was resumed but never how long it stayed in front. The gap between two timestamps does not answer that, because it also counts time when no page was resumed. Let whoever attaches the tracker ask for stay times. When they do, a resumed record should carry the milliseconds between resume and pause in its extra data, under the key duration. A page still in front has no such key. The value must be right even for very short visits and clock changes. Existing attach calls must keep producing the records they produce today.

The tracker reacts to a resume by calling recordPageEvent with the status onResumed and the wall clock time, and it does nothing at all on pause: onActivityPaused has an empty body. So a record knows when a page came to the front and nothing about when it left. The information passes through the callbacks and is dropped.

A consumer could try to subtract one record's timestamp from the next. That fails in the common case where the user leaves the app. If page A resumes at wall time 1000, pauses at 4000 when the app goes to the background, and page B resumes at 64000, the timestamps suggest 63000 milliseconds on A, while the true answer is 3000. The most recent page has no successor to subtract from either. Only the pause callback can close the interval, so that is where the measurement has to end.

The value belongs in the extra map, next to status and fragments. That map already holds optional facts about a page, and the fragments key sets a precedent: it is absent when there is nothing to say. I follow that for duration, so a page that is still in front simply lacks the key, and nobody has to tell a real zero from an unknown. A separate onPaused record is the other route the status field suggests, but the list holds at most 200 records, so a second record per visit would push resumed pages out sooner and leave every reader to pair the two up.

PageRecord carries serialized names, so these records are probably sent or saved somewhere, and a new key could surprise whoever receives them. I therefore make this a choice at attach time, off by default. With the parameter left out, no visit is created, recordPageEvent gets null, and the extras are filled as before. Since Java code may call attach with only a context, I add JvmOverloads so that the one-argument signature survives for it as well.

The awkward part is ordering. The record is obtained and filled inside AppExecutors.executeIo, while the pause arrives on the callback thread. On a quick pass through a page, the pause can come before the IO work has produced any record. Writing the duration straight to the newest record in the list would then hit the previous page. I need something that exists from the moment of resume and that both sides can reach.

A small private PageVisit does this job. The resume callback creates it with both clock readings and hands it to recordPageEvent. The IO side stores the record in it once the extras are filled, and the pause side stores the duration in it. Whichever comes second finds what the first left behind and completes the record. Both steps are synchronized on the tracker, the lock getResumedRecords also takes, so they cannot miss each other. The pause step does only a tiny amount of work, so I see no reason to send it through the executor.

Take a visit with timestamp 1700000000000 that resumes at elapsed time 10000 and pauses at 14500. Today its extras end up as status onResumed, plus fragments if any were found, and they stay that way. With tracking on, the IO work normally links the record first, and the pause then adds duration 4500. If the same page pauses at 10040 before the IO work gets its turn, the pause finds no record and leaves 40 in the visit, and linking then writes 40. The outcome does not depend on which thread wins.

I measure with SystemClock.elapsedRealtime and keep System.currentTimeMillis for the timestamp. The wall clock can be moved by the user or by network time in the middle of a visit, which could even give a negative stay. The elapsed clock only moves forward. The timestamp itself has to remain wall time, because that is its meaning in today's records.

There is a subtler hazard in adding a key late. A caller may have fetched the list while the page was in front and be walking through its extra map, for instance to serialize it, when the user leaves. Putting a key into that same map could make the iteration fail. Since extra is a var, I build a copy with the duration included and assign it to the record. A reader already in progress keeps the map it started with, and later readers get the completed one.

Records are also reused once the list is full, so a visit could in principle outlive its record. With two activities resumed side by side, one could sit still while the other cycles through the whole list. Before the pause step writes, it compares the record's timestamp with the visit's, and if they differ it leaves the record alone. Losing the stay time of such an extreme visit is better than crediting it to a different page.

Open visits sit in a map keyed by activity hash, the same identity onActivityStopped relies on. I keep that map inside the callbacks object and not on the tracker, so each registration pairs its own resumes and pauses even if attach happens to be called twice. Removing the entry on pause keeps the map from growing, and a pause with no known resume, such as when the tracker is attached late or tracking is off, returns without doing anything. Only the hash is held, so the map does not keep an activity alive.

Tests should pin down both orders, with the executor running the work before the pause and after it, and expect the same duration each time. They should check that the key is missing while the page is still resumed, that default attachment never yields it, and that a map fetched before the pause is not altered by it. A case where a record has been reused before its visit ends should confirm that the new page receives no foreign duration. The file's header comment also needs a sentence, because it describes records as filled on the IO executor alone.

@@ -3,7 +3,8 @@
  * activity's class name and hash are kept in companion state, and a page record is logged on every
  * resume. That record is filled on the IO executor from obtainRecord, which holds at most 200
  * records by reusing the oldest. getResumedRecords reads the same list under the same lock and
- * returns up to 20 resumed records, newest first.
+ * returns up to 20 resumed records, newest first. If attach is asked to track durations, the time
+ * a page stayed resumed is added to its record once the page has paused.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.annotations.SerializedName
 import java.util.LinkedList
@@ -61,9 +63,23 @@
     )
 
     /**
+     * One stay on a page, from resume to pause. The pause may come before the IO work has filled
+     * the record, so record and duration are each set by whichever side gets there.
+     */
+    private class PageVisit(val timestamp: Long, val startedAt: Long) {
+        var record: PageRecord? = null
+        var duration: Long? = null
+    }
+
+    /**
      * 记录页面事件
      */
-    private fun recordPageEvent(activity: Activity, pageStatus: String, time: Long) {
+    private fun recordPageEvent(
+        activity: Activity,
+        pageStatus: String,
+        time: Long,
+        visit: PageVisit?
+    ) {
         AppExecutors.executeIo {
             val record = obtainRecord()
             // The record may be a reused one, so stale extras such as an old fragments list are
@@ -91,7 +107,32 @@
             if (fragmentList.isNotEmpty()) {
                 record.extra["fragments"] = fragmentList
             }
-        }
+            if (visit != null) {
+                linkVisit(visit, record)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun linkVisit(visit: PageVisit, record: PageRecord) {
+        visit.record = record
+        // Already set when the page paused before this record was filled.
+        visit.duration?.let { putDuration(record, it) }
+    }
+
+    @Synchronized
+    private fun finishVisit(visit: PageVisit, duration: Long) {
+        visit.duration = duration
+        val record = visit.record ?: return
+        // A different timestamp means the record has been reused for another page.
+        if (record.timestamp == visit.timestamp) {
+            putDuration(record, duration)
+        }
+    }
+
+    private fun putDuration(record: PageRecord, duration: Long) {
+        // The map is replaced, not changed, because a caller may be iterating over the old one.
+        record.extra = record.extra.toMutableMap().apply { put("duration", duration) }
     }
 
     @Synchronized
@@ -111,15 +152,19 @@
 
     /**
      * 安装
-     */
-    fun attach(context: Context) {
-        registerLifecycleCallbacks(context)
+     *
+     * @param trackDuration when true, a resumed record gets a "duration" extra once its page has
+     * paused: the milliseconds between resume and pause
+     */
+    @JvmOverloads
+    fun attach(context: Context, trackDuration: Boolean = false) {
+        registerLifecycleCallbacks(context, trackDuration)
     }
 
     /**
      * 页面生命周期监听
      */
-    private fun registerLifecycleCallbacks(context: Context) {
+    private fun registerLifecycleCallbacks(context: Context, trackDuration: Boolean) {
         // If the application context is not an Application, no callbacks are registered and
         // nothing is ever recorded.
         val application = context.applicationContext as? Application
@@ -127,17 +172,23 @@
             // Activity 生命周期
             // 初始化生命周期观察者
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                // Visits not yet paused, by activity hash; used only on the callback thread.
+                private val openVisits = HashMap<Int, PageVisit>()
+
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     setCurrentActivity(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
                     // The timestamp is taken here on the callback thread, before the IO work runs.
-                    recordPageEvent(
-                        activity,
-                        "onResumed",
-                        System.currentTimeMillis()
-                    )
+                    val time = System.currentTimeMillis()
+                    var visit: PageVisit? = null
+                    if (trackDuration) {
+                        // Elapsed time, so a change of the wall clock does not distort the stay.
+                        visit = PageVisit(time, SystemClock.elapsedRealtime())
+                        openVisits[activity.hashCode()] = visit
+                    }
+                    recordPageEvent(activity, "onResumed", time, visit)
                     // 当前 Activity 设置为 activity
                     setCurrentActivity(activity)
                 }
@@ -147,6 +198,8 @@
                 }
 
                 override fun onActivityPaused(activity: Activity) {
+                    val visit = openVisits.remove(activity.hashCode()) ?: return
+                    finishVisit(visit, SystemClock.elapsedRealtime() - visit.startedAt)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
